When an update of a fee class record changes no row, the user is always told that another user has changed the data and that they should reload it and edit again. If the record has been deleted in the meantime, that advice leads nowhere, because there is nothing left to reload. Updates should tell the two situations apart: a record that can no longer be found gets its own message, saying it does not exist or was deleted and that the list should be refreshed. Every other failed update keeps today's ServiceException and wording, and successful updates stay as they are.

The update method calls dao.update and looks only at the row count. When the count is below 1 it writes a warning and throws a ServiceException, and both carry the same sentence: the data has been changed by another user, please reload it and then modify it. The count is the only evidence consulted, so the method is guessing at the reason.

The comment above INIT_VERSION says updates use the version to detect a change by another user. A stale version therefore gives a count of 0, and so does an id that no longer matches any row. The existing sentence fits the first case. In the second case it sends the user off to reload something that is gone, and they may well try the same edit again. The information needed to separate the cases is one primary key lookup away.

I do that lookup only after the update has reported no row. Checking for existence before the update would add a query to every successful save, and it would still leave a gap in which the row could vanish between the check and the write. Asking afterwards costs nothing on the normal path and explains a failure that has already happened. It never decides whether the update is allowed.

Take an entity with id 7 whose row another user has edited. dao.update returns 0, the lookup finds the row, and the caller gets the same ServiceException text as today. Now take id 8, whose row has been deleted. Today the count is also 0 and the text is again the one about changed data. With the new behaviour the lookup gives null, and the exception says the data does not exist or has been deleted by another user, and asks for the list to be refreshed. If the count is 1, neither the lookup nor the exception happens and the entity is returned as before.

The new wording says "does not exist or has been deleted" because a null result proves only absence. An id that was never stored looks exactly the same from here, so claiming a deletion outright would be another guess. I keep the exception type as ServiceException, so callers that catch it need no change. A caller that compares the message text would notice the new sentence, but only for a missing record.

The lookup must not make things worse. If it fails with a data access error, letting that escape would replace a clear business message with a technical one, and the user would lose the fact that their save did not go through. So I catch DataAccessException around the lookup, log it, and fall back to the existing sentence. This needs one more import from the same Spring package as DataIntegrityViolationException. I do not catch anything broader, since a programming error there should still surface.

An entity without an id needs a decision too. There is no key to search by, and unboxing a missing value for the lookup could throw a NullPointerException in place of the ServiceException. I read the id into a Long first and, when it is null, return the existing sentence without querying. That keeps the present outcome for such an entity whenever dao.update returns 0 for it.

The rule throughout is that the missing-record message appears only when the lookup positively comes back empty. That matters with transactions: if the update runs inside one with a fixed snapshot, or the persistence layer reuses an earlier read, the lookup may still see a row that another user has just deleted. The user then gets today's message, so the result is less precise but no worse than before. I also assume that getByPrimaryKey returns null for an unknown id, which is probably so but should be checked against the DAO. If it signals absence with a Spring data access exception, the fallback would hide the distinction.

The two sentences become constants, because the existing one is now needed for several outcomes and should not drift between them. I keep the new one as a literal in the same style as the one already thrown by the method. Fetching it through a message bundle would depend on a key outside this class, and a missing key would spoil the very message I want to improve. The warning in the log uses the chosen sentence followed by the entity, so the log and the user agree on the reason. The header comment also has to change, since it describes every update without a row as a concurrent edit.

A test with a mocked DAO should pin down these outcomes: count 1 returns the entity and never calls getByPrimaryKey; count 0 with a row found gives the existing text; count 0 with null gives the new text; count 0 with a DataAccessException from the lookup gives the existing text; and count 0 with a null id, if the entity allows one, gives the existing text without a lookup. Each failing case should assert both ServiceException and its message, since the message is what distinguishes them.

@@ -1,6 +1,7 @@
 /*
  * Spring service giving single-table access to ClaimFeeClassInfo through its DAO. Inserts stamp
- * data version 1, and updates that change no row raise a ServiceException as a concurrent edit.
+ * data version 1, and updates that change no row raise a ServiceException whose message tells a
+ * record changed by another user from one that can no longer be found.
  * Deletes blocked by a DataIntegrityViolationException come back as a localized ServiceException,
  * and paged queries fill the caller's PageList.
  */
@@ -18,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 
@@ -35,6 +37,16 @@
 	 * 更新数据时，通过试图version来判断是否被其他用户修改了数据
 	 */
 	private static final Long INIT_VERSION =  1L;
+
+	/**
+	 * 更新失败的提示：数据已被其他用户修改，也用于无法确认失败原因的情况
+	 */
+	private static final String MSG_RECORD_CHANGED = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+
+	/**
+	 * 更新失败的提示：按主键已查询不到该数据
+	 */
+	private static final String MSG_RECORD_MISSING = "该数据不存在或已经被其他用户删除，请刷新列表后再操作！";
 
 
 	@Override
@@ -56,10 +68,12 @@
 	@Override
 	public ClaimFeeClassInfo update(ClaimFeeClassInfo entity) {
 		int count = dao.update(entity);
-		// No updated row is treated as the data having been changed by another user.
+		// No updated row means the data was changed by another user or no longer exists; the
+		// message tells the user which of the two it is.
 		if(count < 1){
-			LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString()).toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+			String message = describeUpdateFailure(entity);
+			LOG.warn(new StringBuilder(message).append(entity.toString()).toString());
+			throw new ServiceException(message);
 		}
 		return entity;
 	}
@@ -96,4 +110,29 @@
 		return pageList;
 	}
 
+	/**
+	 * 更新没有修改到任何记录时，按主键重新查询，以区分数据是被其他用户修改还是已不存在。
+	 * 只有确认查询不到数据时才提示不存在，其余情况一律提示已被其他用户修改。
+	 *
+	 * @param entity 更新失败的数据
+	 * @return 返回给用户的提示信息
+	 */
+	private String describeUpdateFailure(ClaimFeeClassInfo entity) {
+		Long id = entity.getId();
+		if (id == null) {
+			// Without an id there is no record to look up.
+			return MSG_RECORD_CHANGED;
+		}
+		try {
+			if (dao.getByPrimaryKey(id) == null) {
+				return MSG_RECORD_MISSING;
+			}
+		} catch (DataAccessException e) {
+			// A failed lookup must not hide the failed update, so the general message is used.
+			LOG.debug(e.getMessage());
+			LOG.warn("查询更新失败的原因时出错！");
+		}
+		return MSG_RECORD_CHANGED;
+	}
+
 }
